The document pay code test does not represent a picked image faithfully. Its document is an empty file, and its URI is glued together from a raw file path, so a space, percent sign or # in that path yields a URI that points at another file or at none. Nothing checks that the kept value still leads to the image. Document URIs often carry escaped characters, and losing them on save would break a pay code unnoticed. The tests should use a real image and a correct URI, cover a name that needs escaping, and check that the kept URI opens the image.

The document test builds its URI by appending the temp file's absolute path to "content://documents" and parsing nothing along the way. The comment above that line says the path becomes the URI path that DocumentProvider.openFile opens. That is only true while the path holds no character with a meaning in a URI. The file itself comes straight from File.createTempFile and nothing is written to it, so the supposed pay code has zero bytes and is not an image at all.

Take a file at /tmp/pay code #12.png. The present concatenation gives content://documents/tmp/pay code #12.png. Uri.parse reads everything after the # as the fragment, so uri.path is "/tmp/pay code " and no such file exists. A percent sign goes wrong differently: a directory called a%20b is decoded to "a b" when the path is read back. With the usual pay_code prefix and a plain temp directory neither happens, so the defect stays hidden and depends on the machine.

The present assertion has a gap too. It compares the saved string with the string passed in, but on a normal run that string contains nothing escaped. If savePayCode stored a decoded form of the URI, the two strings would be identical for /tmp/pay_code12.png and the test would still pass. Real document URIs commonly contain sequences such as %3A, so this is the case worth having.

I build the URI with Uri.Builder and hand the file path to path(), which escapes what needs escaping and leaves the slashes alone. For the example above it gives content://documents/tmp/pay%20code%20%2312.png, and uri.path decodes that back to the exact file path. Calling Uri.encode on the path and keeping the concatenation would also be possible, but then I would have to name the slash as an allowed character, and the builder states the scheme, authority and path more plainly.

I keep the existing case with its ordinary name and add a second one whose prefix is "pay code #". Both go through one private assertion function, assertKeptByItsUri, so they differ only in the file name. If the ordinary case passes and the other fails, the escaping is the thing to look at. Replacing the plain name with the awkward one would cover the same code but lose that distinction.

After the string comparison, the shared function opens the kept value through the provider and decodes it. Robolectric.setupContentProvider returns the provider instance, so I call openFile on it directly with the parsed kept value and read the stream with ImageIO. This part mostly guards the fixture: it proves that the URI under test really names the image and that the escapes decode to the right file. The string comparison remains the check on savePayCode, and its failure is reported first. AutoCloseInputStream inside use closes the descriptor once the image is read.

For that to work the document has to be an image, and the first test already writes one: a 7 by 5 PNG whose width of 7 identifies it. I move that into payCodeImage, which takes the file name prefix, and use it in all three tests. The picker test gets the same file as before, with the same pay_code prefix and size, so the width it expects on the trip page is unaffected. An empty document would make ImageIO.read return null, so the new check fails if the fixture slips back to that.

The opening comment speaks of the second test as the only document test, so it has to describe both. What the tests should pin down is that the kept value equals the escaped URI character for character, and that opening it yields an image 7 pixels wide. I expect savePayCode to pass the escaped case, since the value it keeps today is the URI string itself, but that still has to be confirmed by running it. If it fails there, the fault is probably in the view model and not in this fixture.

@@ -2,7 +2,8 @@
  * Exercises a saved trip and the pay code pages under Robolectric. The first test saves a
  * RecordBean and finds it in the records tab. It opens the trip page, then saves a pay code
  * through the mine tab's picker and goes back to that same trip fragment to see the picked image.
- * The second test saves a pay code from a document URI whose provider has no media columns.
+ * The other two tests save a pay code from a document URI whose provider has no media columns,
+ * once with a plain file name and once with a name that has to be escaped in the URI.
  * Robolectric never launches started activities, so each page is built from the recorded intent,
  * and idle() runs the main looper between steps.
  */
@@ -89,8 +90,7 @@
         // The picker is recorded for a result, not launched, so the test answers it itself below.
         val picker = shadowOf(payPage).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // A 7 by 5 PNG, so a width of 7 later identifies this image.
-        val file = File.createTempFile("pay_code", ".png").also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val file = payCodeImage("pay_code")
         val picked = Uri.parse("content://gallery/images/7")
         val row = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)).apply { addRow(arrayOf<Any>(7L, file.path)) }
         // setCursor takes a BaseCursor, so the MatrixCursor row, an _ID plus the file path in DATA
@@ -107,16 +107,32 @@
 
     @Test
     fun aPickedDocumentWithoutMediaColumnsIsKeptByItsUri() {
-        Robolectric.setupContentProvider(DocumentProvider::class.java, "documents")
-        // The temp file's absolute path, appended to the authority, becomes the URI path that
-        // DocumentProvider.openFile opens.
-        val document = "content://documents" + File.createTempFile("pay_code", ".png").path
+        assertKeptByItsUri(payCodeImage("pay_code"))
+    }
+
+    @Test
+    fun aPickedDocumentKeepsTheEscapesInItsUri() {
+        // The spaces and the # become %20 and %23 in the URI, and saving must not decode them.
+        assertKeptByItsUri(payCodeImage("pay code #"))
+    }
+
+    /** Saves [file] as a picked document and checks that the kept value is its URI and opens it. */
+    private fun assertKeptByItsUri(file: File) {
+        val provider = Robolectric.setupContentProvider(DocumentProvider::class.java, "documents")
+        // path() escapes the temp file's absolute path, so the URI path decodes to exactly the
+        // file that DocumentProvider.openFile opens.
+        val document = Uri.Builder().scheme("content").authority("documents").path(file.path).build().toString()
         val model = PayCodeViewModel(RuntimeEnvironment.getApplication())
         model.savePayCode(2, document)
         idle()
         // The value kept is the URI string itself, as the provider's rows carry a display name and
         // no file path.
-        assertEquals(document, model.payCodes[2]!!.value)
+        val kept = model.payCodes[2]!!.value
+        assertEquals(document, kept)
+        // Opened by the kept value, the document is still the 7 wide image.
+        val opened = provider.openFile(Uri.parse(kept!!), "r")
+        val image = ParcelFileDescriptor.AutoCloseInputStream(opened).use { ImageIO.read(it) }
+        assertEquals(7, image.width)
     }
 
     /** Rows with a display name only, as a documents provider gives; its files open for reading. */
@@ -135,6 +151,10 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** A 7 by 5 PNG in a temp file named after [prefix], so a width of 7 later identifies it. */
+    private fun payCodeImage(prefix: String): File =
+        File.createTempFile(prefix, ".png").also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
